When an explosion catches a tall chorus mushroom, its upper half is treated as something that might drop an item. The class only says otherwise once it is asked for drops, and by then the loot inputs for that position have already been gathered. In a blast across a dense patch, that is wasted work on the server thread. We want explosions to learn early that an upper half yields nothing. What players collect must stay exactly the same: lower halves behave as today, and other ways of breaking the plant are unaffected. The only visible difference is the upper half's answer when asked whether it can drop from an explosion.

The drop method of BlockCustomFlower already knows that an upper half is worthless. It reads the half property, and for anything other than DoubleBlockHalf.LOWER it returns an empty list before touching the inherited loot. That is the right result, but it comes late. The method's second parameter is a LootContext.Builder, so whoever calls it has already created a builder and probably filled it with position, tool and explosion details. For an upper half all of that is thrown away immediately.

Breaking one plant by hand makes this negligible. The path where it adds up is an explosion, which handles many positions in one go on the server thread. Forge has a separate question for that path, canDropFromExplosion, which takes the state, world, position and explosion. The game's explosion code probably asks it for each affected block before it prepares any loot. Nothing in BlockCustomFlower distinguishes the halves there, so an upper half gets the inherited answer, which is probably yes for an ordinary block, and the builder is made for nothing.

So the cheapest fix is to answer that question properly. I override canDropFromExplosion so that an upper half returns false and a lower half defers to the inherited answer. Deferring matters: if the inherited rule ever says no for some explosion, the lower half should still respect it, and returning a flat true would quietly override that. The check needs only the state, so it does not read the world or allocate anything.

I considered working on the lower half instead, since its inherited loot lookup is the more expensive part. Skipping the lookup when the block has no loot table looks tempting, given that the header comment describes a fallback to one item when the loot is empty. But Forge probably lets global loot modifiers run even when a table is empty, so bypassing the inherited call could lose drops that other mods add. That would be a change of results, not just of speed. Caching the resulting list is no better, because item stacks are mutable and callers may well alter the ones they receive.

The half check in the drop method has to stay. Explosions are only one way to reach it; a piston, flowing water or a player breaking the plant probably arrives there without ever asking canDropFromExplosion. Removing the check would let an upper half fall through to the loot and could produce a second stack. Both methods therefore need the same rule, and I put it in one small private helper, yieldsDrops, which compares the half property with LOWER. If the two places each spelled out the comparison, they could drift apart, and a disagreement could show up as missing items in explosions only.

Take an upper-half state inside a blast. Under the present lines the explosion question goes to the inherited method; assuming that says yes, a builder is prepared, func_220076_a is called, the half is not LOWER, and an empty list comes back. With the override, yieldsDrops gives false, canDropFromExplosion returns false, and the caller has no reason to build anything. Calling func_220076_a directly on the same state still returns an empty list, so both routes end with zero stacks.

Now take a lower-half state in the same blast. The helper gives true, so canDropFromExplosion returns whatever the inherited method returns, as it does today. If that is yes, func_220076_a passes the half check and goes on to the inherited loot exactly as before. For a patch of 50 plants where every one of the 100 positions is still occupied when it is reached, that means 50 builders instead of 100. The real saving is probably smaller, since destroying one half likely clears the other before its turn comes.

I also want to be sure that saying no does not protect the upper half from the blast. The question concerns drops only, and the explosion code probably removes the block in a separate step whatever the answer is. That is worth confirming in game, because a floating upper half would be a far worse outcome than a wasted builder. The signature uses the same state, world and position types as the other Forge overrides in the class, and only the Explosion type needs a new import.

Other users of the class are not touched by this. The voyager spawn procedure makes item stacks from TallChorusMushroomBlock.block for the head slot, and neither the registry name nor the holder changes. The comments do need care, though: the class description says that the drop override reads the half property, which stops being the whole story once the helper does the reading for two callers, so I bring that up to date along with the header.

A test should pin down both halves. For an upper state, canDropFromExplosion returns false and func_220076_a returns an empty list. For a lower state, canDropFromExplosion matches the inherited answer and the drops are the same as today. An in-game check with a charge next to a few plants should show both halves gone and never more than one stack per plant from the block's own loot. I would not put a timing assertion on it; the absence of loot preparation for upper halves is the property that matters, and the false answer captures it.

@@ -3,7 +3,9 @@
  * client gives the block a render layer. initElements queues two suppliers. The block supplier
  * builds BlockCustomFlower, whose registry name lets Forge fill the static block holder. The item
  * supplier then reads that holder. The drop override checks the half property before it consults
- * the inherited loot, and falls back to one item of the block when that loot is empty.
+ * the inherited loot, and falls back to one item of the block when that loot is empty. The
+ * explosion override applies the same half check earlier, so that a blast need not prepare loot
+ * for an upper half that never drops anything.
  */
 package net.mcreator.voidcraft.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,8 +76,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * A DoublePlantBlock occupies two positions told apart by the half property that the drop
-	 * override reads.
+	 * A DoublePlantBlock occupies two positions told apart by the half property. The explosion
+	 * and drop overrides both go through yieldsDrops to read it, so they always agree on which
+	 * half can drop something.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
@@ -84,6 +88,28 @@
 			// This name must equal the path of the ObjectHolder id on block, or the holder stays
 			// null.
 			setRegistryName("tall_chorus_mushroom");
+		}
+
+		/**
+		 * Tells whether a state can yield drops at all, which only the lower half does. The answer
+		 * needs nothing but the state, so it can be given before any loot is prepared.
+		 */
+		private static boolean yieldsDrops(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
+		}
+
+		/**
+		 * Lets an explosion pass over the loot of an upper half. A blast can cover many plants at
+		 * once, and a loot context built for an upper half would only be thrown away by the drop
+		 * override below.
+		 */
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// This concerns drops only and does not shield the upper half from the blast.
+			if (!yieldsDrops(state))
+				return false;
+			// The lower half keeps the inherited answer, whatever that is for this explosion.
+			return super.canDropFromExplosion(state, world, pos, explosion);
 		}
 
 		@Override
@@ -99,13 +125,14 @@
 
 		/**
 		 * Only the lower half yields drops, so breaking the plant gives one stack rather than one
-		 * per half.
+		 * per half. The check is still needed here, because canDropFromExplosion speaks only for
+		 * explosions and the plant can be broken in other ways.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An upper half returns an empty list before any loot is consulted, so it never adds a
 			// stack of its own.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!yieldsDrops(state))
 				return Collections.emptyList();
 			// For the lower half, a non-empty inherited result is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
